The carousel reacts badly to bad input and to failures during a slide. Passing a count below 1, too few images or a null image to setFrames fails halfway with a bare array or null error after the old frames are already gone. Painting with a single frame indexes outside the array. Pressing left or right before any frames exist crashes. A step below 1 makes a slide loop forever. If a redraw throws mid-slide, the carousel ignores left and right for good. Each of these should either fail early with a clear message or recover cleanly.

The carousel has a small set of preconditions, and at the moment it enforces none of them. The javadoc on setFrames says that images must hold at least count entries and that count must be at least 1. Nothing checks this. If count is 0, the method sets frameCount to 0, allocates a new empty frames array and then reads frames[0]. That throws ArrayIndexOutOfBoundsException after the old frames have already been discarded. A negative count throws NegativeArraySizeException from the allocation. If images is shorter than count, the copy loop fails partway through and leaves frames half filled with nulls. A null entry is copied without complaint and later makes drawFrame fail on frame.getWidth(). In every case the caller gets a low-level exception that names neither the argument nor the value, and the view is left broken.

I want setFrames to check its arguments before it touches any state. Images must not be null, count must be at least 1, images.length must be at least count, and none of the first count entries may be null. Any violation throws IllegalArgumentException with a message naming the method and the offending value. Because every check runs before frameCount, frames, index, lastIndex, current or offset are assigned, a rejected call leaves the previous frames fully in place. The listener is not notified either. That matters because the gallery controller reads index shortly after setFrames to pick what to show. It passes launcher.settings.photoCount as count, which is probably a positive number with matching images. Valid calls keep exactly today's behaviour, including the unused third argument and the restart at index 0.

Painting has its own edge case. paintContent walks slots -2 to 2 around lastIndex and wraps the sum once at each end: it subtracts frames.length once when the sum is too large and adds it once when it is negative. That is enough for two or more frames. With one frame it is not. With lastIndex 0 and slot -2, the sum is -2. It is not at least 1, so nothing is subtracted. It is negative, so 1 is added, giving -1, and frames[-1] throws. Slot 2 gives 2, minus 1 is 1, and frames[1] throws too. A one-photo gallery is a plausible configuration, and it would take the whole canvas paint down with it.

I could reject a count of 1 in setFrames, but that would turn a legal configuration into an error. The right fix is to wrap the index correctly: take (lastIndex + i) % frames.length and add frames.length once if the result is negative. Java's remainder keeps the sign of the dividend, so the result always lies in the open interval between minus the length and the length, and one addition always brings it into range. For four frames and lastIndex 0 the results are unchanged: slot -2 gives -2 % 4 = -2, plus 4 is 2, and slot -1 gives 3, just as the existing comment says. For one frame every slot gives 0. The same rule also copes with a lastIndex outside the array, which the old code would only fix if it was off by less than one full length. I also make paintContent return early when frames is null or empty, because before setFrames there is nothing to draw. The comment above the loop describes "wrapped once at each end" and needs rewriting to match.

Key handling before setFrames is a separate path. handleKey forwards left and right to spin. spin sets direction, copies index into lastIndex and calls nextIndex, which reads frames.length and throws NullPointerException when frames is null. A key handler that throws from inside the canvas event loop is about the worst place for such a failure. I make handleKey treat left and right as ignored when no frames are set, the same way it already ignores them during a slide. It keeps returning true, so the key counts as handled in both cases. I update its javadoc to say so.

spin is public, so it should also state its own preconditions instead of depending on handleKey. I check at the very top, before direction, lastIndex, index or the listener are touched, so a refused call changes nothing. Frames must exist and be non-empty. step must be at least 1. delay must not be negative. Each violation throws IllegalStateException, because these describe the object's state and not the argument of spin. A misuse that is reported loudly is better here than one that is silently ignored.

The step check matters most. step and delay are public fields. If step is 0, run adds nothing to progress on each tick. The loop condition progress < 100 then never becomes false, so the thread keeps calling relayout every delay milliseconds forever, and animThread never returns to null. handleKey then ignores left and right permanently. A negative step is just as bad: progress goes downward and never reaches 100. A negative delay makes Thread.sleep throw IllegalArgumentException on the first tick. That kills the thread with animThread still set, which leaves the same stuck carousel. Checking these in spin before the thread starts turns a silent hang into an immediate, named error. I also document the limits on the two fields, so that whoever changes them knows what spin will accept.

That leaves run itself. Its cleanup, which sets running to false, moves lastIndex up to index, resets offset to 0 and clears animThread, sits after the loop with nothing protecting it. If relayout throws during any tick, whether from a layout bug or a failure further up, the thread dies before reaching that block. animThread stays non-null for the life of the view, and the user can no longer move the carousel at all. This is the most damaging of the failures, because it is invisible. Nothing is shown, and the view simply stops responding to left and right.

I wrap the loop in try and move the cleanup into finally, so it runs however the loop ends. Inside the synchronized block I now clear animThread before calling the final relayout. If that last redraw throws as well, the carousel can still be moved afterwards. The lock is still held while relayout runs, so spin's own synchronized block cannot start a second thread in between. The comment about resetting lastIndex and offset together stays true and moves along with the code. An exception from the loop still leaves the thread as before. The difference is that the view's state is consistent when it does.

The interrupted sleep is the last case. Today the catch prints the stack trace and keeps looping, so an interrupt, which is a request to stop, is treated as noise on the error stream. I change the catch to break out of the loop. The finally block then finishes the slide at once: lastIndex catches up with index, offset goes back to 0, and the new frame sits in the centre slot just as it would after a full slide. The javadoc on run said an interrupted sleep is printed and the loop goes on. That is no longer true, so I rewrite it to describe the break and the guaranteed cleanup.

Here are two concrete inputs. First, setFrames(images, 0, 0). Today frames becomes a new empty array and a few lines later the read of frames[0] throws ArrayIndexOutOfBoundsException, with the old frames already lost. With the change it throws IllegalArgumentException reading "CarouselView.setFrames: count must be at least 1, got 0", and the old frames, index and current are untouched. Second, step set to 0 and then spin(0). Today index advances, the listener hears of it, and a thread starts that never ends. With the change spin throws IllegalStateException with the message "CarouselView.spin: step must be at least 1, got 0", and index, lastIndex, direction and the listener stay as they were.

I considered other options and rejected them. One was to clamp step to 1 and delay to 0 inside run. That would silently ignore a configuration mistake, and it would not help any other code that reads those fields. Another was to catch everything in run and print it, which would only hide the failure. The interrupt flag is not re-asserted after the break. Nothing else in this class checks it, and the thread ends right afterwards anyway.

Tests should cover the following. setFrames with a null array, a count of 0, a negative count, a count larger than the array and a null entry each throw IllegalArgumentException and leave previously set frames and index unchanged. A valid call still resets index to 0 and notifies the listener once. paintContent with one frame draws five times without throwing, and with four frames and lastIndex 0 it picks frames 2, 3, 0, 1, 2. handleKey with LEFT or RIGHT before setFrames returns true and changes nothing. spin with step 0 or delay -1 throws before index moves. Finally, a relayout that throws during a slide still leaves animThread null and offset 0, so a following left or right key starts a new slide.

@@ -24,10 +24,14 @@
      */
     public int progress;
 
+    /**
+     * Percent added to progress per tick; spin refuses a value below 1, which would never reach 100.
+     */
     public int step = 5;
 
     /**
      * Milliseconds slept per tick; with step 5 a slide takes 20 ticks, so at least about 400 ms.
+     * spin refuses a negative value, which Thread.sleep would reject.
      */
     public int delay = 20;
 
@@ -77,9 +81,27 @@
 
     /**
      * Copies the first count images, so images must hold at least count entries and count must be
-     * at least 1. It always restarts at index 0 and notifies the listener.
+     * at least 1; otherwise, or if one of those entries is null, it throws an
+     * IllegalArgumentException and leaves the current frames untouched. It always restarts at
+     * index 0 and notifies the listener.
      */
     public void setFrames(Image[] images, int count, int index) {
+        if (images == null) {
+            throw new IllegalArgumentException("CarouselView.setFrames: images is null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("CarouselView.setFrames: count must be at least 1, got "
+                    + count);
+        }
+        if (images.length < count) {
+            throw new IllegalArgumentException("CarouselView.setFrames: count " + count
+                    + " exceeds the " + images.length + " images given");
+        }
+        for (int i = 0; i < count; ++i) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("CarouselView.setFrames: image " + i + " is null");
+            }
+        }
 
         frameCount = count;
 
@@ -115,17 +137,18 @@
 
     /**
      * Left steps back, right steps forward and fire sends the item command; all three report the
-     * key as handled even when it is ignored during a slide.
+     * key as handled even when it is ignored during a slide or, for left and right, before any
+     * frames are set.
      */
     public boolean handleKey(int keyCode, int gameAction) {
         if (gameAction == Canvas.LEFT) {
-            if (animThread != null) {
+            if (animThread != null || frames == null || frames.length == 0) {
                 return true;
             }
             spin(1);
             return true;
         } else if (gameAction == Canvas.RIGHT) {
-            if (animThread != null) {
+            if (animThread != null || frames == null || frames.length == 0) {
                 return true;
             }
             spin(0);
@@ -140,6 +163,18 @@
     }
 
     public void spin(int towardStart) {
+        // Check everything before any state changes, so a refused call leaves the view as it was.
+        if (frames == null || frames.length == 0) {
+            throw new IllegalStateException("CarouselView.spin: no frames set, call setFrames first");
+        }
+        if (step < 1) {
+            throw new IllegalStateException("CarouselView.spin: step must be at least 1, got " + step);
+        }
+        if (delay < 0) {
+            throw new IllegalStateException("CarouselView.spin: delay must not be negative, got "
+                    + delay);
+        }
+
         if (towardStart == 0) {
             direction = -1;
         } else {
@@ -224,14 +259,15 @@
             int contentY,
             Graphics g
     ) {
-        // Slots -2 to 2 around lastIndex, wrapped once at each end. With 4 frames and lastIndex 0,
-        // slot -2 takes frame 2 and slot -1 takes frame 3.
+        // Slots -2 to 2 around lastIndex, wrapped as often as needed so that even a single frame
+        // fills every slot. With 4 frames and lastIndex 0, slot -2 takes frame 2 and slot -1 takes
+        // frame 3; with 1 frame every slot takes frame 0. Nothing is painted before setFrames.
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+
         for (int i = -2; i < 3; i++) {
-            int frameIndex = this.lastIndex + i;
-
-            if (frameIndex >= frames.length) {
-                frameIndex = frameIndex - frames.length;
-            }
+            int frameIndex = (this.lastIndex + i) % frames.length;
 
             if (frameIndex < 0) {
                 frameIndex = frames.length + frameIndex;
@@ -274,33 +310,39 @@
     }
 
     /**
-     * Each tick adds step, moves offset and redraws; an interrupted sleep is printed and the loop
-     * goes on.
+     * Each tick adds step, moves offset and redraws; an interrupted sleep ends the slide at once.
+     * However the ticks end, even by an exception from relayout, the slide is finished off:
+     * lastIndex catches up with index, offset returns to 0 and animThread is cleared, so handleKey
+     * never stays stuck ignoring left and right.
      */
     public void run() {
         this.running = true;
 
-        while (this.progress < 100) {
-            this.progress += this.step;
-            this.offset = this.progress * direction;
-
-            relayout();
-
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException missed) {
-                missed.printStackTrace();
-            }
-        }
-
-        // Resetting lastIndex and offset together keeps the picture still: the frame that slid one
-        // slot over is now drawn centred with offset 0.
-        synchronized (this) {
-            this.running = false;
-            this.lastIndex = this.index;
-            this.offset = 0;
-            relayout();
-            animThread = null;
+        try {
+            while (this.progress < 100) {
+                this.progress += this.step;
+                this.offset = this.progress * direction;
+
+                relayout();
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt asks for the slide to stop; jump straight to its end.
+                    break;
+                }
+            }
+        } finally {
+            // Resetting lastIndex and offset together keeps the picture still: the frame that slid
+            // one slot over is now drawn centred with offset 0. animThread is cleared before the
+            // last relayout so that a failing redraw cannot block further slides.
+            synchronized (this) {
+                this.running = false;
+                this.lastIndex = this.index;
+                this.offset = 0;
+                animThread = null;
+                relayout();
+            }
         }
     }
 }
